The engine with seven textures keeps its artwork in one list and says what each picture is for through bare position numbers elsewhere in the class. Nothing ties the two together: the button takes the second slot and pushes the body to the third, and only a header comment records that. Inserting or reordering a picture silently puts the wrong image on a part. Please rework this so each picture and its purpose are stated once, together, and the positions follow from that. The engine must look exactly as it does now, with the same paths, order and index values.

The class describes one engine by handing over seven image paths and a set of index getters that say which path plays which role. The paths sit in TEXTURES_PATHS as plain strings, en52_el1.png to en52_el7.png, and the getters return literals: 0 for the back, 1 for the button, 2 for the body, 3 for the bubble, 4 for the scale, 5 for the cooler and 6 for its cover. Each getter is right only as long as its number agrees with the order of the array.

Nothing in the code expresses that agreement. The file names carry no meaning, so looking at en52_el4.png in the array tells me nothing about its use; I have to find the getter that returns 3 and learn that it is the bubble. Going the other way, I have to count entries from zero. The getters do not even follow array order, since the scale getter returning 4 comes before the bubble getter returning 3, and the button getter returning 1 comes last. The header comment is the one place that explains the arrangement, and a comment cannot keep numbers in step.

The button is what makes this layout delicate. It occupies the second slot, and that is why the body is at 2. Take a concrete case: an artist supplies an extra picture that belongs between the back and the button. If it goes into the array as the second entry and nothing else changes, the button getter still returns 1 and now points at the new picture, the body getter returns 2 and points at en52_el2.png, the button image, and every later role is off by one as well. The code compiles, every index is still inside the array, and the only symptom is a wrongly assembled engine on screen.

I want one declaration that holds both facts, so I make a private nested enum, TextureRole, with one constant per role and the path as its argument. The constants stand in the order the array has today: BACK, BUTTON, ENGINE_BODY, BUBBLE, SCALE, COOLER, COOLER_COVER. The position of a constant is its index, and both the array and the getters take their values from there. With the same extra picture added as a new constant between BACK and BUTTON, BUTTON yields 2 and ENGINE_BODY yields 3 with no further work, and each still leads to its own image.

The smaller alternative is a set of named int constants, such as one for the button equal to 1. That gives the literals names, but the numbers still have to be kept in line with the array by hand, so the insertion case fails in just the same way. Another route is to have each getter search the array for its path. That does survive reordering, but it repeats every path in a second place and turns a mistyped string into a missing index at run time. The enum has neither problem.

Relying on ordinal() deserves a word, because it is often a bad idea: someone reorders the constants for tidiness and a stored number changes its meaning. Here the order is exactly the information I want to express, and the number goes nowhere except into an array built from the same constants. I still wrap it in getIndex(), so the dependence is named in one spot, and I put a comment above the enum saying that the order decides the index. If the constants are reordered, the paths and the indices move together and each role keeps its picture.

TEXTURES_PATHS stays as a private static final String array, now filled by TextureRole.collectPaths(). Keeping it means the array is still built once, when the class is initialised, and code that reads the constant needs no change. The method creates an array as long as the list of roles and writes each path at the index its role reports, so it goes through the same getIndex() that the getters use. There is no second notion of order that could drift away from the first.

Initialisation order matters because the constructor goes straight to super(assetManager), and the base class probably asks for paths and indices while it is still constructing. An instance field would not be set by then. Everything I add is static: the array is filled before any constructor of this class runs, and filling it forces the enum to initialise first. The enum refers to nothing in the enclosing class, so there is no cycle in which one side could see the other half built.

I keep the full path on each constant instead of factoring out the common directory. The prefix is repeated seven times, but searching the project for an asset path then still finds the line that uses it, and an image from another folder can be given to a role without any special treatment. I use a plain loop in place of a stream, since a game like this may well be built for targets where streams are unavailable, and a loop over seven entries is perfectly clear.

For callers nothing changes. BaseEngineController registers this class under id 152, and the class name and the constructor signature both stay as they are. The index getters keep their names, visibility and int return type. For two sample calls, getScaleTextureIndex() gives 4 today and still gives 4, because SCALE is the fifth constant, and entry 4 of the array is en52_el5.png in both cases. getButtonTextureIndex() gives 1 before and after, and entry 1 is en52_el2.png.

The header comment has to move with the code. It says that the roles map to entries 0 to 6 once each and that the button at 1 moves the body to 2. Those values remain true, but the sentence reads as a rule the reader has to uphold, so I reword it to point at TextureRole as the source of the indices while keeping the remark about the button and the body. The remarks on the containers are unaffected.

A test should pin down the pairing and not just the numbers. The useful check takes each getter, looks up the path at that index and compares it with the expected file: back with en52_el1.png, button with en52_el2.png, body with en52_el3.png, bubble with en52_el4.png, scale with en52_el5.png, cooler with en52_el6.png and cover with en52_el7.png. A second check that there are exactly seven paths and seven distinct indices catches a role that is declared but never exposed. Building the controller probably needs an asset manager with those images loaded, so whether this can run without a graphics context still has to be checked; otherwise a look at engine 152 in the game covers it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout for the seven-texture Engine21Controller variant. Of the three shown, it is
- * the only one that returns a non-negative button index. The roles map to TEXTURES_PATHS entries 0
- * to 6 once each; placing the button at 1 moves the body to 2. Its bubble container sits wholly
+ * the only one that returns a non-negative button index. TextureRole pairs each role with its
+ * texture, and the order of its constants gives the indices 0 to 6; the button comes second, which
+ * moves the body to 2. Its bubble container sits wholly
  * left of center, and its scale container starts just right of center.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
@@ -17,15 +18,41 @@
 
 public class Engine21_3Controller extends Engine21Controller {
 
-    private static final String[] TEXTURES_PATHS = new String[] {
-            "sprites/digger/engine/engine_52/en52_el1.png",
-            "sprites/digger/engine/engine_52/en52_el2.png",
-            "sprites/digger/engine/engine_52/en52_el3.png",
-            "sprites/digger/engine/engine_52/en52_el4.png",
-            "sprites/digger/engine/engine_52/en52_el5.png",
-            "sprites/digger/engine/engine_52/en52_el6.png",
-            "sprites/digger/engine/engine_52/en52_el7.png"
-    };
+    /*
+     * What each texture is used for. The order of the constants decides the texture index of every
+     * role, so a texture can be inserted or moved here without touching the index getters.
+     */
+    private enum TextureRole {
+        BACK("sprites/digger/engine/engine_52/en52_el1.png"),
+        BUTTON("sprites/digger/engine/engine_52/en52_el2.png"),
+        ENGINE_BODY("sprites/digger/engine/engine_52/en52_el3.png"),
+        BUBBLE("sprites/digger/engine/engine_52/en52_el4.png"),
+        SCALE("sprites/digger/engine/engine_52/en52_el5.png"),
+        COOLER("sprites/digger/engine/engine_52/en52_el6.png"),
+        COOLER_COVER("sprites/digger/engine/engine_52/en52_el7.png");
+
+        private final String path;
+
+        TextureRole(String path) {
+            this.path = path;
+        }
+
+        int getIndex() {
+            return ordinal();
+        }
+
+        // Puts every path at the index its role reports, so paths and indices always agree.
+        static String[] collectPaths() {
+            TextureRole[] roles = values();
+            String[] paths = new String[roles.length];
+            for (TextureRole role : roles) {
+                paths[role.getIndex()] = role.path;
+            }
+            return paths;
+        }
+    }
+
+    private static final String[] TEXTURES_PATHS = TextureRole.collectPaths();
 
     public Engine21_3Controller(AssetManager assetManager) {
         super(assetManager);
@@ -62,32 +89,32 @@
 
     @Override
     public int getBackTextureIndex() {
-        return 0;
+        return TextureRole.BACK.getIndex();
     }
 
     @Override
     public int getEngineBodyTextureIndex() {
-        return 2;
+        return TextureRole.ENGINE_BODY.getIndex();
     }
 
     @Override
     public int getScaleTextureIndex() {
-        return 4;
+        return TextureRole.SCALE.getIndex();
     }
 
     @Override
     public int getBubbleTextureIndex() {
-        return 3;
+        return TextureRole.BUBBLE.getIndex();
     }
 
     @Override
     public int getCoolerTextureIndex() {
-        return 5;
+        return TextureRole.COOLER.getIndex();
     }
 
     @Override
     public int getCoolerCoverTextureIndex() {
-        return 6;
+        return TextureRole.COOLER_COVER.getIndex();
     }
 
     @Override
@@ -103,6 +130,6 @@
 
     @Override
     public int getButtonTextureIndex() {
-        return 1;
+        return TextureRole.BUTTON.getIndex();
     }
 }
